The screen test helper claims to drive the screens as a person would, but its clicks and dialog presses go through even when no person could make them. If a button has been hidden or disabled, its listener still runs and the test passes. Pressing a dialog button the dialog never set up quietly dismisses the dialog. Pressing on a dialog that was never shown fails with a bare NullPointerException.

Clicking a screen view or pressing a dialog button should fail with a clear message unless the target is on screen and enabled. A dialog must also be showing before it can be pressed.

Today `click` looks up the first TextView in the decor view whose text equals the given string, calls `performClick()` on it and idles the main looper. `press` takes `dialog.getButton(which)`, calls `performClick()` on whatever comes back and idles the looper. Neither method asks whether the target is visible or enabled.

That matters because `View.performClick()` does not look at either state. It calls the click listener directly. Only real touch handling refuses clicks on disabled views, and a GONE or INVISIBLE view never gets a touch at all. So a screen that hides its "Call" button, or greys it out until permission is granted, still has its listener fired by `click`. The test then checks the started intent and passes, even though a user could never have started it. The class comment says it drives screens "as a person would", and this is exactly where it does not.

Dialogs have the same gap, plus two more. An AlertDialog without a neutral button still returns a Button from `getButton(BUTTON_NEUTRAL)` once it has been created, but that button is GONE. Clicking it skips the missing message and just dismisses the dialog. A test that presses BUTTON_NEUTRAL, as the runtime path tests do, would therefore pass against a dialog that offers no such choice. Second, if the dialog was never shown, its buttons are probably never created, so `getButton` returns null and the test dies with a NullPointerException that says nothing about the cause. Third, nothing checks that the dialog is still showing. The Screen1 tests press whatever `ShadowAlertDialog.getLatestDialog()` returns, and a dismissed dialog there should be reported, not clicked.

The fix I want keeps the lookup as it is and checks the target right before the click. I considered teaching `find` to skip hidden subtrees. That would change what `view` returns, and other tests may well use `view` to read text off views that are not meant to be tappable. So `view` and `find` stay untouched, and only the two methods that act on a view get stricter. Both share one private check: walk from the target up through each parent that is a `View`, require `View.VISIBLE` at every step, then require `isEnabled()` on the target itself. Walking the parents matters because a button inside a GONE layout reports VISIBLE for itself.

I deliberately do not use `View.isShown()`. It returns false when the top of the tree has no parent at all, which depends on how Robolectric attaches windows for activities and dialogs. The explicit walk stops at the first parent that is not a `View` and only looks at visibility flags, so it behaves the same for an activity's decor view and a dialog's decor view.

For `press`, the order of checks is: the dialog is showing, `getButton(which)` is not null, then the shared visible-and-enabled check. Each has its own message, so a failing test says whether the dialog was gone, had no such button, or had it hidden. `which` is the AlertDialog constant (-1, -2 or -3), and I put it in the message as it stands rather than mapping it to a name. That keeps the code small, and the caller's source line makes it clear anyway.

Two examples. First, a screen whose "Call" TextView is set to `View.GONE` (8). Today `click(screen, "Call")` finds it, runs its listener and returns, and `assertCalls` passes. With the new check, the walk sees visibility 8 on the view and fails with "\"Call\" is hidden" before the listener runs. Second, an alert built with only positive and negative buttons. Today `press(alert, AlertDialog.BUTTON_NEUTRAL)` gets the GONE neutral button, clicks it and the dialog dismisses silently. Now it fails with "button -3 of the dialog is hidden". For a shown dialog with a real, enabled positive button, the behaviour is unchanged: the same `performClick()`, then the same looper idle.

One edge case: if two views carry the same text and the first in tree order is hidden, `click` now fails on the hidden one even though a visible twin exists. I accept that for now. The message names the text, so such a test is easy to spot, and duplicated labels on one screen are probably rare in this app.

Callers need no changes to compile. The signatures of `click` and `press` stay the same, and `view`, `open`, `started` and the assertion helpers are untouched. `assertTrue` and `android.widget.Button` are new imports. The class comment and the two method comments need to state the new rule, so they do not promise less than the code enforces. A test of the helper itself should pin down three things: clicking a GONE or disabled view fails, pressing a missing-text neutral button fails, and pressing a visible enabled positive button still runs its listener and dismisses the dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,7 +21,8 @@
 
 /**
  * Drives the screens as a person would: opens a screen, finds a view by its text, clicks it and
- * reads the activity that it starts.
+ * reads the activity that it starts. A view or dialog button is only clicked when a person could
+ * click it, that is when it and every view around it is visible and it is enabled.
  */
 final class ScreenDriver {
   private ScreenDriver() {
@@ -57,15 +60,35 @@
     return null;
   }
 
+  /** Clicks the view that shows the text, failing if it is hidden or disabled. */
   static void click(Activity screen, String text) {
-    view(screen, text).performClick();
+    TextView target = view(screen, text);
+    assertClickable("\"" + text + "\"", target);
+    target.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Presses one of a dialog's buttons. */
+  /**
+   * Presses one of a dialog's buttons, failing if the dialog is not showing or the button is
+   * missing, hidden or disabled.
+   */
   static void press(AlertDialog dialog, int which) {
-    dialog.getButton(which).performClick();
+    assertTrue("the dialog is not showing", dialog.isShowing());
+    Button button = dialog.getButton(which);
+    assertNotNull("the dialog has no button " + which, button);
+    assertClickable("button " + which + " of the dialog", button);
+    button.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Fails unless a person could click the view: it and its parents are visible and it is enabled. */
+  private static void assertClickable(String name, View view) {
+    View current = view;
+    while (current != null) {
+      assertTrue(name + " is hidden", current.getVisibility() == View.VISIBLE);
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    assertTrue(name + " is disabled", view.isEnabled());
   }
 
   static Intent started(Activity screen) {
